During a drag, the slider works out each new position from float state that is shared outside the gesture. If anything else writes that state mid-drag, the next move continues from the foreign value and the slider jumps away from the finger. The drag should keep following its own pointer.

The start callback writes the pointer's x coordinate into fractionState, and every move then reads fractionState back, adds dragAmount and stores the sum. The state therefore does two jobs: it publishes the position, and it is the only memory the gesture has of where the pointer is. This handler receives the state from its creator and is the slider's second pointer handler, so other code probably writes to it too; exactly which writers can run during a drag still has to be checked. The arithmetic is only right if nobody does.

Take a drag that starts at 100 and moves by 20, leaving 120 in the state. If something else then stores 300, a move of 5 gives 305 today, although the pointer is at 125, and every later move in that gesture carries the same error of 180. With a position owned by the gesture, the same move gives 125 and writes 125 back to the state, so the foreign value lasts only until the next move. Without interference both ways perform the same additions: 40 plus 15 is 55 before and after.

I keep the running position in a one-element float array created in invoke and handed to both callbacks, because the lambdas need something mutable to share. A field on the handler would also work, but it would outlive the invocation that uses it. Reading an absolute position from the change argument would avoid summing altogether, but the move callback only null-checks that argument, and I prefer to stay with the amounts it already gets. The start callback overwrites the array, so one gesture's total cannot leak into the next.

The state is still written before onPositionChanged on every start and move, so its readers keep getting the drag position, and the constructor SliderKt calls is untouched. The header comment has to change, since it says the running position lives in the shared state. A test should start a drag, overwrite the state between two moves, and check that the second move lands on the start plus both amounts; another should check that a second gesture begins from its own offset.

@@ -1,8 +1,9 @@
 /*
  * Second pointer input handler of the slider. yu.i receives a start callback and a per-move
- * callback, and both keep a running x position in the shared float state before mapping it to a
- * value. At the start the state is overwritten with the start offset's x coordinate, and each
- * later move adds its float amount, so the state follows the pointer across the whole gesture.
+ * callback, and both keep a running x position for the gesture and copy it to the shared float
+ * state before mapping it to a value. At the start the position is overwritten with the start
+ * offset's x coordinate, and each later move adds its float amount, so it follows the pointer
+ * across the whole gesture even if the state is written elsewhere in between.
  * Each update goes through SliderKt.onPositionChanged, which changes the value state and fires the
  * callback only when the mapped value differs.
  */
@@ -37,9 +38,10 @@
      * never carries into the new one.
      */
     static final Unit onDragStart(csn fractionState, int maxValue, css valueState, csp widthState,
-            Function1 onValueChange, dnp offset) {
+            Function1 onValueChange, float[] pointerX, dnp offset) {
         // The upper 32 bits of the packed offset hold the x coordinate.
-        SliderKt.setSliderFraction(fractionState, Float.intBitsToFloat((int) (offset.p() >> 32)));
+        pointerX[0] = Float.intBitsToFloat((int) (offset.p() >> 32));
+        SliderKt.setSliderFraction(fractionState, pointerX[0]);
         SliderKt.onPositionChanged(maxValue, valueState, widthState, onValueChange,
                 SliderKt.sliderFraction(fractionState));
         return Unit.INSTANCE;
@@ -50,9 +52,10 @@
      * against the pixel width. The change argument is only null-checked.
      */
     static final Unit onHorizontalDrag(csn fractionState, int maxValue, css valueState, csp widthState,
-            Function1 onValueChange, dyf change, float dragAmount) {
+            Function1 onValueChange, float[] pointerX, dyf change, float dragAmount) {
         Intrinsics.checkNotNullParameter(change, "<unused var>");
-        SliderKt.setSliderFraction(fractionState, SliderKt.sliderFraction(fractionState) + dragAmount);
+        pointerX[0] += dragAmount;
+        SliderKt.setSliderFraction(fractionState, pointerX[0]);
         SliderKt.onPositionChanged(maxValue, valueState, widthState, onValueChange,
                 SliderKt.sliderFraction(fractionState));
         return Unit.INSTANCE;
@@ -65,11 +68,14 @@
         css valueState = this.$valueState;
         csp widthState = this.$widthState;
         Function1 onValueChange = this.$onValueChange;
+        // Running x position of the current gesture, shared by the two callbacks only.
+        float[] pointerX = new float[1];
         Function1 dragStartCallback = (Function1<dnp, Unit>) offset -> onDragStart(fractionState, maxValue, valueState,
-                widthState, onValueChange, offset);
+                widthState, onValueChange, pointerX, offset);
         Object result = yu.i(pointerInputScope, dragStartCallback, null, null,
                 (Function2<dyf, Float, Unit>) (change, dragAmount) -> onHorizontalDrag(this.$fractionState,
-                        this.$maxValue, this.$valueState, this.$widthState, this.$onValueChange, change, dragAmount),
+                        this.$maxValue, this.$valueState, this.$widthState, this.$onValueChange, pointerX,
+                        change, dragAmount),
                 continuation, 6, null);
         // A result identical to abwv.e() is passed back unchanged; any other result ends with
         // Unit.INSTANCE.
